Entering an identity number fails abruptly when the inserted text contains any disallowed character. Pasting a number with spaces or dashes in it inserts nothing, and gives no hint why. The field should keep the permitted characters of whatever is typed or pasted and leave out only the others, so that users can paste a formatted number without retyping it. Characters that are refused today must still never get in.

The filter in idNumberInputFilter makes one decision for the whole insertion. It hands the complete source to InputVerifyUtil.matchedValidateNumberWord4SingleCharacter and returns either source or an empty string. For a single keystroke that is fine, but a paste, or a keyboard that sends a whole chunk of text at once, is judged as a block. One bad character therefore costs the user every good one. If the chunk replaces a range dstart..dend, as keyboards do when they resend a word still being composed, the empty result also removes what stood there. There is a second, quieter fault: start and end are ignored, and since Android inserts a non-null result in full, returning source can insert more than the requested slice.

I want the filter to decide per character over start..end. The helper's name says it is meant for a single character, so passing it source.subSequence(i, i + 1) probably fits it better than a long string does. I still have to check that its rule accepts every character a valid number needs when each is tested alone. Using it keeps the definition of a permitted character where it is, instead of repeating it in this screen.

Suppose the helper accepts digits and rejects a space. Pasting "1101 0519" arrives with start 0 and end 9. Today the check sees the space, so the result is "" and nothing is inserted. With the new loop, keptLength is 4 when the space is reached, the copy loses the character at position 4, and the result is "11010519". For source "123456" with start 2 and end 4, today's code returns all six digits, while the new code finds nothing to drop and returns null, which makes Android insert just "34".

Returning null for a clean insertion is the platform's way of accepting it unchanged, and it leaves any styling or composing marks on the source alone. When something must go, I build a SpannableStringBuilder from the slice and delete from it, because a plain StringBuilder would lose the spans that a keyboard attaches to text being composed. The copy is only made at the first rejected character, so ordinary typing allocates no builder. That class needs an import. A deletion comes in as an empty range, so the loop never runs and null lets it proceed.

If every character is refused, the result is still empty, so a selection being replaced by such text is still removed, as now. I leave that alone and say so in the comment, since the existing wording that text already in the field stays is too broad. Tests should pin down a clean paste, a bad character at the start, middle and end, two bad ones in a row, a fully refused chunk, a partial start..end range, and a deletion.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +73,25 @@
         InputFilter idNumberInputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The check runs on the whole source rather than only start..end, so a pasted
-                // string that fails it inserts nothing; returning "" drops only the insertion, and
-                // text already in the field stays.
-                if (InputVerifyUtil.matchedValidateNumberWord4SingleCharacter(source)) {
-                    return source;
-                } else {
-                    return "";
+                // Each character of start..end is checked on its own, so a pasted string loses
+                // only the characters that fail. If none pass, the result is empty and a selection
+                // being replaced is still removed.
+                SpannableStringBuilder accepted = null;
+                int keptLength = 0;
+                for (int i = start; i < end; i++) {
+                    if (InputVerifyUtil.matchedValidateNumberWord4SingleCharacter(source.subSequence(i, i + 1))) {
+                        keptLength++;
+                    } else {
+                        if (accepted == null) {
+                            // Copied with its spans, so text the keyboard is still composing
+                            // keeps its marks.
+                            accepted = new SpannableStringBuilder(source, start, end);
+                        }
+                        accepted.delete(keptLength, keptLength + 1);
+                    }
                 }
+                // null tells the framework to insert start..end of the source unchanged.
+                return accepted;
             }
         };
         // setFilters replaces the field's whole filter array, so any filter the field had before
